The rule for which card counts as selected, where page id and map point id must both match, is written inline in the bind code. The tap handler also casts the same item twice to read that pair. Keep the matching rule in one place, so the highlight and the stored selection cannot drift apart.

When a row is bound, `onBindViewHolder` decides the highlight with an inline comparison of `pointPage.page_id` and `pointPage.map_point_id` against `selectedPageId` and `selectedPointId`. The comment above that comparison explains the both-ids rule. The tap handler then casts `clicked` to `DBMapPointPageModel` twice in one call to `setSelectedPointId`, once for each id. Nothing is broken. But the meaning of "this item is the selection" lives only in the middle of a long bind method, and the tap path pulls the same two fields through two separate casts.

I move the comparison into a private method, `matchesSelection`, placed right after `setSelectedPointId`, and the comment explaining the rule moves with it. That puts the code that stores the pair next to the code that tests against it. Bind calls the method with its already-cast `pointPage`. In the tap handler I cast once into a local `clickedPage` and pass its two ids. I considered a single helper that both selects and notifies. I keep `setSelectedPointId` as the one setter instead, because callers already use it to set the pair from outside, and its stored-only, no-notify behaviour must stay as it is.

The local in the listener gets its own name. The `pointPage` from bind is declared inside the `instanceof` block, so it is out of scope there anyway, and a distinct name avoids any confusion. The helper is private, so no caller is affected. Items that are not `DBMapPointPageModel` still never reach the comparison, and a tap on them still leaves the selection alone before the callback runs.

Take page 5 placed at points 3 and 7, with the selection (5, 3). Today the card for (5, 3) compares true and the card for (5, 7) compares false. With `matchesSelection` the results are the same. Tapping the (5, 7) card stores (5, 7) and calls `notifyDataSetChanged`. On the rebind, (5, 7) is highlighted and (5, 3) is not, exactly as before. A test should pin that down: a tap moves the highlight to the tapped card, and the callback still receives the same position and item.

@@ -74,6 +74,14 @@
         this.selectedPointId = pointId;
     }
 
+    /**
+     * Both ids must match: with page 5 at points 3 and 7, selecting (5, 3) matches only the first
+     * of those two items.
+     */
+    private boolean matchesSelection(DBMapPointPageModel pointPage) {
+        return pointPage.page_id == selectedPageId && pointPage.map_point_id == selectedPointId;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -97,9 +105,7 @@
             if (page != null && page.title != null) {
                 title = page.title;
             }
-            // Both ids must match: with page 5 at points 3 and 7, selecting (5, 3) highlights only
-            // the first of those two cards.
-            isSelected = pointPage.page_id == selectedPageId && pointPage.map_point_id == selectedPointId;
+            isSelected = matchesSelection(pointPage);
         }
         holder.tvTitle.setText(title);
         holder.cardView.setCardBackgroundColor(isSelected ? selectedColor : Color.WHITE);
@@ -118,7 +124,8 @@
                 }
                 ExpandableGridModel clicked = list.get(current);
                 if (clicked instanceof DBMapPointPageModel) {
-                    setSelectedPointId(((DBMapPointPageModel) clicked).page_id, ((DBMapPointPageModel) clicked).map_point_id);
+                    DBMapPointPageModel clickedPage = (DBMapPointPageModel) clicked;
+                    setSelectedPointId(clickedPage.page_id, clickedPage.map_point_id);
                     // Redraws every row so the card selected before also loses its highlight.
                     notifyDataSetChanged();
                 }
